Asking for a verification code or logging in by phone with an empty number ends in silence: the request is dropped and the caller's listener never hears about it. The same happens to a phone login without an activity, and the log then says only "context or mobile error", which doesn't tell which of the two was wrong. A screen waiting for an answer can wait forever.

A refused request should give the listener a failure with a clear reason, and the code request should also carry a code that callers can recognise. The phone login log should name the actual cause. Calls without a listener must keep working.

Both phone entry points accept a listener and then, on bad input, forget about it. In getVerifyCode an empty or null number leads to an info log and a return. In loginPhoneNumber a null activity or an empty number leads to an error log and a return. The comment in getVerifyCode even admits that the caller gets no result at all. From the caller's side, a refused request looks just like a server that hasn't answered yet, so any progress state tied to the callback probably never clears.

The second weakness is the text. loginPhoneNumber tests two unrelated conditions in one expression and logs "context or mobile error" for either. An activity that is null is an integration mistake, while a missing number is ordinary user input, and whoever reads the log has to guess between them. Splitting the condition gives each cause its own sentence, and the same sentence can go to the listener, so log and callback can't disagree.

The listener interfaces already have the right shape: OnAuthListener takes a success flag and a message, OnAcquireListener a success flag, a code and a message. Reporting through them is therefore the natural route. Throwing IllegalArgumentException would turn a quiet refusal into a crash for callers that pass an empty number today, and a boolean return value would give them a second channel to watch beside the callback. For the login I put the log and the callback into one small private method, because two branches need the same pair of steps; getVerifyCode has only one such branch and keeps its existing log line and level.

The listener may be null. UserLoginPresenter calls getVerifyCode(phoneNumber, null) in one place, so the refusal has to check before calling back, and the login helper does the same. With a null listener both methods still only log and return. When the activity and the number are both bad, the activity is reported first and the method returns, so the listener gets exactly one answer, never two.

The code request needs an int for the refusal. I name it CODE_MOBILE_EMPTY on OnAcquireListener with the value -1001, so callers compare against a name rather than a message. A distant negative number is probably free, but the codes that MobileUtils hands to this listener still have to be checked for a clash. Adding a constant to the interface leaves its single abstract method alone, so existing anonymous classes and lambdas still compile.

Take getVerifyCode("", listener). Under the present lines it logs "please input mobile number before acquire verify code!!!" and the listener is called zero times; afterwards it logs the same text and the listener receives false, -1001 and "mobile number is empty". Take loginPhoneNumber(null, "13812340002", "123456", listener): today the log says "context or mobile error" although the number is fine, and the listener hears nothing. With the split it logs "activity is null" and the listener receives false with that same text.

Timing is the one thing callers may notice beyond the answer itself. The refusal arrives on the calling thread, before the method returns, whereas a server answer probably comes later. I prefer that to posting it to another thread, since nothing has to be waited for, but the interface comments should say it. The callbacks in UserLoginPresenter should be checked for work that assumes a later call or a non-null activity. There is also a case I leave alone on purpose: an empty verification code sends loginPhoneNumber into the channel login, which isn't given this listener. That is a different login flow rather than a refusal, so I only document it on OnAuthListener.

Tests should pin that an empty and a null number each produce exactly one failure from getVerifyCode with CODE_MOBILE_EMPTY, and that a null listener causes no exception. For loginPhoneNumber they should cover a null activity, an empty number and both together, checking the message and a single call each time. The existing LoginTest call with a real screen, a number and a wrong code passes both checks and goes on to MobileUtils.requestMobileUser as it does now, so its recorded answers should not change.

@@ -66,10 +66,13 @@
      * 获取验证码接口
      */
     public void getVerifyCode(String mobile, OnAcquireListener listener) {
-        // A null or empty number stops here and the listener is never called, so the caller gets
-        // no result at all.
+        // A null or empty number stops here; the listener, if there is one, is told so before
+        // this method returns.
         if (TextUtils.isEmpty(mobile)) {
             Log.i("MiGameSDK", "please input mobile number before acquire verify code!!!");
+            if (listener != null) {
+                listener.onResult(false, OnAcquireListener.CODE_MOBILE_EMPTY, "mobile number is empty");
+            }
             return;
         }
         MobileUtils.requestVerifyCode(mobile, listener);
@@ -93,8 +96,13 @@
      * 登录平台接口
      */
     public void loginPhoneNumber(Activity activity, String mobile, String query, OnAuthListener listener) {
-        if (activity == null || TextUtils.isEmpty(mobile)) {
-            Log.e("MiGameSDK", "context or mobile error");
+        // Each cause is reported on its own, and only the first one found.
+        if (activity == null) {
+            rejectPhoneLogin("activity is null", listener);
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            rejectPhoneLogin("mobile number is empty", listener);
             return;
         }
 
@@ -107,11 +115,35 @@
         }
     }
 
+    /**
+     * Logs why a phone login is refused and gives the same reason to the listener, if there is one.
+     */
+    private void rejectPhoneLogin(String reason, OnAuthListener listener) {
+        Log.e("MiGameSDK", reason);
+        if (listener != null) {
+            listener.onResult(false, reason);
+        }
+    }
+
+    /**
+     * Receives the result of loginPhoneNumber. A refused call is reported on the calling thread
+     * before loginPhoneNumber returns. With a null or empty code the login goes through the
+     * channel login instead, which is not given this listener.
+     */
     public interface OnAuthListener {
         void onResult(boolean success, String message);
     }
 
+    /**
+     * Receives the result of getVerifyCode. A refused call is reported on the calling thread
+     * before getVerifyCode returns.
+     */
     public interface OnAcquireListener {
+        /**
+         * The number was null or empty, so no code was requested.
+         */
+        int CODE_MOBILE_EMPTY = -1001;
+
         void onResult(boolean success, int code, String message);
     }
 
